Every setup intro page shows the same header title, because the title and its bold part are fixed to the first setup title. Hosts building several pages, such as the button page, need to give each page its own header title with its own bold part.

Today initViews always reads R.string.setup_title_1 and R.string.setup_title_bold_1. It splits the title into light, bold and light spans around the bold substring. If the bold part is not found, it never calls setText, so the header keeps whatever text the layout has. The step flag only switches the content block, the button block and the skip link. Both the content page and the step 2 button page therefore get an identical header. At least two hosts build a step 1 and a step 2 page side by side, so they cannot tell the pages apart by title.

The fragment is already configured through plain setters that are read once in initViews (setStep, setShowSkip, setShowMenuButton). I follow that pattern. Two int fields will hold the title and bold string resources, defaulting to the current ones. One setter takes both, because the bold resource only makes sense next to its title. I prefer resource ids over raw strings so translations keep working. I do not derive the title from step, because steps are just integers and tying them to resource names would be fragile.

A custom title changes one thing. When the bold part is absent, leaving the layout's text in place would quietly show the default title instead of the requested one. So the absent case now sets the plain title text, still in the light typeface set just before. With the defaults this probably changes nothing visible, since the layout most likely already holds setup_title_1. The comment describing the absent case has to be updated to match. Callers must pass valid string ids; an id of 0 would make getString throw, as any bad id does today.

Two examples. With a title of "Set up your light" and bold "your", both today and afterwards the spans are light 0 to 7, bold 7 to 11 and light 11 to 17. With a custom title "Press the button" and bold "light", today the custom title could not be applied at all. Afterwards the header shows "Press the button" entirely in light. A test should check that the default title is unchanged and that a custom pair reaches the header.

@@ -67,6 +67,21 @@
     private Fragment introFragment;
     private RelativeLayout animatedLayout;
     private View backgroundView;
+    /**
+     * String resources for the header title and the part of it drawn in bold; they default to the
+     * first setup title and are read once in initViews.
+     */
+    private int titleResId = R.string.setup_title_1;
+    private int titleBoldResId = R.string.setup_title_bold_1;
+
+    /**
+     * Takes effect only at the next initViews, like the other setters. If the bold text is not
+     * part of the title, the whole title is shown in the light typeface.
+     */
+    public void setTitle(int titleResId, int titleBoldResId) {
+        this.titleResId = titleResId;
+        this.titleBoldResId = titleBoldResId;
+    }
 
     /**
      * Static accessor for the activity captured in onAttach; it returns null before the fragment
@@ -127,11 +142,11 @@
 
         headerText.setTypeface(FontCache.getLightTypeface(mainActivity));
 
-        String text = this.getResources().getString(R.string.setup_title_1);
-        String bold = this.getResources().getString(R.string.setup_title_bold_1);
+        String text = this.getResources().getString(titleResId);
+        String bold = this.getResources().getString(titleBoldResId);
         // Splits the title into light, bold and light spans around the bold substring. Example:
         // "Set up your light" with bold "your" gives index 7, light 0 to 7, bold 7 to 11 and light
-        // 11 to 17. If the substring is absent, the layout's text stays in the light typeface set
+        // 11 to 17. If the substring is absent, the whole title is set in the light typeface set
         // above.
         if(text.contains(bold)) {
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
@@ -147,6 +162,8 @@
                 sb.setSpan(new PACustomTypefaceSpan("", FontCache.getLightTypeface(mainActivity)), boldIndex+bold.length(), text.length(), 0);
             }
             headerText.setText(sb);
+        } else {
+            headerText.setText(text);
         }
 
         RelativeLayout contentLayout = (RelativeLayout) getView().findViewById(R.id.content_layout);
